Several community tests can pass without proving what their own comments claim. After the help tab, the catalogs list is said to still be sorted by exchange, but nothing checks this. The final check after the refresh would also pass if the sort were lost and every catalog were listed. Sharing as a second user leaves that user's pseudo in place, so the refresh does not fully run as "me". Other gaps: the mid-task return never confirms that the task finished, the search click relies on an unchecked scroll position, and the shrinking-list detail test never checks what it showed at first. Each of these intermediate states should be asserted, so a regression fails.

The sort part of sharedCatalogsSortUsersHelpRefresh checks the buy sort properly: the title must equal R.string.sort_buy, Euro coins must be present and Keys absent. The exchange sort then checks the swap but never looks at the title. Later, after the help tab, a.onBackPressed() carries the comment "catalogs tab, still sorted by exchange", and nothing follows it. The test then shares ann's coin and refreshes. Its last assertion is that the rows contain both "Keys" and "Euro coins".

That last assertion cannot tell two outcomes apart. One is the intended case: the exchange sort is still applied and now finds ann's offered coin next to BOB's key. The other is a regression: the sort is dropped on refresh, or never restored after the help tab, and the unsorted list shows every catalog. Only two catalogs exist in this setup, so "all catalogs" and "both exchange catalogs" give the same list. The check passes in both cases and proves nothing about the sort the comment relies on.

To close that gap, the sort must be visible at each step. The buy sort already shows that the catalogs tab names the current sort in the action bar title. So right after picking the exchange sort I keep title(a) and assert that it differs from the buy title. After returning from the help tab, and again after the refresh, I assert the title still equals the kept value.

I do not look up an exchange string by name. Only R.string.sort_buy is known from this test, and guessing another resource name could fail to compile. Comparing against the captured title pins the same fact with no new dependency: the sort chosen earlier is the sort still in force. The comparison needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so one static import is added next to the others.

The back step also deserves the list check its comment implies. Between the exchange sort and the help tab, the test taps BOB on the users tab, and that fills the same catalogs list with his catalogs unsorted ("Euro coins", "Keys"). If that list lingered after returning to the catalogs tab, the later refresh assertion would again pass by accident. So after the back press I assert that the catalogs layout is visible, the title is the exchange title, Keys is present and Euro coins is absent. Before ann's share, Keys holds the only exchange entry, as the earlier swap already showed.

The identity has a real bug. share() sets both the id and the pseudo of the sharer. setUp restores both to "me@mail.test" and "me", but the refresh section restores only the id. The comment there says the identity goes back to "me", yet the pseudo stays "ann" for the refresh and for anything that reads it afterwards. I add a small private helper that sets both, and use it in setUp and before the refresh, so the two places cannot drift apart again. Its behaviour in setUp is the same as the two calls it replaces.

returnMidTask ends with idle(). Its comment says this lets the running task finish, so the next step does not start while the task is still in progress. The helper never checks it. In progressStillShownAfterAReturnMidTask, the share click follows the download's return. If the download had not finished, the share could be refused and the test would fail later with a confusing message, or not at all. After idle() I now assert three things: the supplier reports false, progress_linearlayout is no longer VISIBLE, and all_users_navigation is VISIBLE again.

For the progress view I use assertNotEquals(View.VISIBLE, …) rather than a fixed GONE. The tests pin only the visible state while a task runs, so I do not assume whether the screen hides the progress with GONE or INVISIBLE. The navigation is the reverse of what the helper already asserts mid-task: GONE while running, so VISIBLE once the task ends.

searchSharedObjects clicks with list.performItemClick(list.getChildAt(1), 1, 1). Its comment says getChildAt(1) matches index 1 only because the list is still at the top, and that is never checked. The id argument is also the literal 1, which repeats the position rather than giving the adapter's id for that row. I assert list.getFirstVisiblePosition() is 0 before the click and pass list.getItemIdAtPosition(1) as the id, the same way clickRow already computes it. A screen that reads the clicked id now gets what a real tap would give.

detailAfterTheListGotShorter opens the detail screen on found.get(1), shrinks the list while paused, and expects France after resume. It never checks what the screen showed before the pause. Suppose the screen ignored _ObjectAllUsersBean and always showed the first entry. Before the pause that gives "Euro coins / France" instead of the expected Germany. After resume it gives France again, so the final assertion passes without the resume logic doing anything.

The search test already shows that the second "1 euro" result leads to "Euro coins / Germany". So I assert that title right after setup, before the pause. I also assert that the search returned exactly two results, so a different server answer fails with a clear count instead of an IndexOutOfBoundsException from found.get(1) or subList(0, 1).

Here is one example. Under the present lines, suppose the refresh loses the sort and the catalogs list shows every shared catalog, ["Euro coins", "Keys"]. containsAll(List.of("Keys", "Euro coins")) is true and the test passes. Under the new lines, the title after the refresh is no longer the captured exchange title, so assertEquals(exchange, title(a)) fails.

A second example is the shrinking list. Take a detail screen that always shows found.get(0). Today the test passes, because the title is France at the end. With the new check before the pause, the title is "Euro coins / France" where "Euro coins / Germany" is expected, and the test fails at the right place.

No check is dropped or loosened. Every existing assertion stays as it was, and the helpers that other code may call keep their names and signatures. The new helper only bundles two calls the file already makes. Each added assertion turns a state that a comment already claims into a state the test verifies.

@@ -15,6 +15,7 @@
 import static com.calmenia.mbc.gui.StartSupport.visibleList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -136,8 +137,7 @@
 		db().delete("collection_table", null, null);
 		// Switched after the share, so later downloads and shares run as a user different from
 		// BOB.
-		MbcApplication.setIdUser("me@mail.test");
-		MbcApplication.setPseudoUser("me");
+		asMe();
 	}
 
 	private static SQLiteDatabase db() {
@@ -166,6 +166,16 @@
 		// share are finished when share() returns.
 		ArchiveCollection.getInstance().startTask(MbcApplication.getAppContext(), null, false, true);
 		idle();
+	}
+
+	/**
+	 * Puts back the viewing identity, id and pseudo both, after share() has switched to a sharer.
+	 * Restoring only the id would leave the last sharer's pseudo in place for later downloads and
+	 * shares.
+	 */
+	private static void asMe() {
+		MbcApplication.setIdUser("me@mail.test");
+		MbcApplication.setPseudoUser("me");
 	}
 
 	private static AllUsersCatalogsActivity openCommunity() {
@@ -261,6 +271,10 @@
 		assertFalse(rows(catalogs).contains("Keys"));
 		click(a, R.id.floating_sort);
 		click(a, R.id.floating_sort_exchange);
+		// The exchange sort names itself in the title as the buy sort did. The title is kept, so
+		// later steps can prove that this sort is still the one applied.
+		String exchange = title(a);
+		assertNotEquals(a.getString(R.string.sort_buy), exchange);
 		// Keys holds the only exchange entry, so the two catalogs swap.
 		assertTrue(rows(catalogs).contains("Keys"));
 		assertFalse(rows(catalogs).contains("Euro coins"));
@@ -285,16 +299,26 @@
 		// The help tab is left without leaving the screen; the exchange sort chosen earlier still
 		// applies to the list refreshed below.
 		a.onBackPressed(); // catalogs tab, still sorted by exchange
+		// The catalogs list is back in front under the exchange sort. BOB's unsorted catalogs from
+		// the users tab must not linger there, so Euro coins stays absent until another user
+		// offers a coin.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.listView_linearlayout).getVisibility());
+		assertEquals(exchange, title(a));
+		assertTrue(rows(catalogs).contains("Keys"));
+		assertFalse(rows(catalogs).contains("Euro coins"));
 
 		// ann offers a coin for exchange: a refresh shows the coin catalog among the exchanges
 		collect("0000001", "0000012", "0000121", "to_exchange_nb_t1", 1);
 		share("ann@mail.test", "ann");
-		// The identity goes back to "me" before the refresh, so the download is made as the
-		// viewing user.
-		MbcApplication.setIdUser("me@mail.test");
+		// The identity, id and pseudo both, goes back to "me" before the refresh, so the download
+		// is made as the viewing user and not under ann's pseudo.
+		asMe();
 		shadowOf(a).clickMenuItem(R.id.menu_refresh_id);
 		idle();
 		// After the refresh, the exchange sort also finds the coin that the second sharer offered.
+		// The title proves the sort survived the refresh: an unsorted list would hold both names
+		// too.
+		assertEquals(exchange, title(a));
 		assertTrue(rows(catalogs).containsAll(List.of("Keys", "Euro coins")));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.listView_linearlayout).getVisibility());
 	}
@@ -368,9 +392,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("1 euro", MbcApplication._sLastResearchedWord);
 
-		// Index 1 is the second result. getChildAt(1) matches it because the list is still
-		// scrolled to the top.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Index 1 is the second result. getChildAt(1) matches it only while the list is scrolled
+		// to the top, so that is checked first, and the id passed is the adapter's own id for the
+		// row rather than the position repeated.
+		assertEquals(0, list.getFirstVisiblePosition());
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		AllUsersObjectDetailActivity detail = next(r, AllUsersObjectDetailActivity.class);
 		assertEquals("Euro coins / Germany", title(detail));
 	}
@@ -401,8 +427,12 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progress_linearlayout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.all_users_navigation).getVisibility());
 		// Lets the running task finish, so the next step of the test does not start while it is
-		// still in progress.
-		idle();
+		// still in progress. The finish is checked: the task no longer reports itself running, the
+		// progress is no longer shown and the navigation is back.
+		idle();
+		assertFalse(running.getAsBoolean());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.progress_linearlayout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.all_users_navigation).getVisibility());
 	}
 
 	@Test
@@ -411,12 +441,18 @@
 		// Fetches the "1 euro" results straight from the server, the two objects the search test
 		// sees.
 		List<ObjectAllUsersBean> found = ObjectAllUsersBean.fetchSearchResult("1 euro", "", "");
+		// Two results are needed: the screen opens on the second, then the list shrinks to the
+		// first.
+		assertEquals(2, found.size());
 		MbcApplication._ObjectAllUsersBeans = new ArrayList<>(found);
 		// The detail screen reads the list and the chosen bean from these statics, so no intent
 		// extras are needed.
 		MbcApplication._ObjectAllUsersBean = found.get(1);
 		ActivityController<AllUsersObjectDetailActivity> c = Robolectric.buildActivity(AllUsersObjectDetailActivity.class).setup();
 		idle();
+		// The screen first shows the second result, Germany, as in the search test. Without this
+		// check, a screen that ignored the chosen bean and showed France from the start would pass.
+		assertEquals("Euro coins / Germany", title(c.get()));
 		c.pause(); // a new search finds one object only
 		// The list shrinks to one entry while paused, so the old index 1 no longer exists. On
 		// resume the screen must show the current bean, France.
